The notification and generic action constants begin with a dot and are only suffixes, so every caller has to glue a prefix onto them by hand. That is easy to get wrong. A prefix that already ends in a dot gives a doubled dot. An empty prefix quietly yields an action that nothing else will send. Receivers also have no tidy way to recognise these actions when they do not know which prefix the sender used. The SDK should build the complete action strings from a caller-supplied prefix, reject unusable prefixes loudly, and tell whether a received action is one of these two.

Most action strings in this class are complete values, such as INTENT_ACTION_BEACON_RECEIVED = "com.pelvinor.service.CyPhy.BEACON_RECEIVED", which tests pass straight into an IntentFilter. Two constants are different. INTENT_ACTION_NOTIFY is ".CyPhy.NOTIFICATION" and INTENT_ACTION_ACTION is ".CyPhy.ACTION". Their own comment says they form a complete action string only after a prefix is prepended. The class offers nothing that does that prepending, so each place that uses them has to concatenate on its own.

Hand concatenation is where the weakness lies. If a caller passes "com.example.app", plain concatenation gives "com.example.app.CyPhy.NOTIFICATION", which is fine. If the caller passes "com.example.app." (the trailing dot is a natural slip when a prefix is stored as a namespace), the result is "com.example.app..CyPhy.NOTIFICATION". Any receiver built the clean way will never match that. An empty prefix is worse: the result is just ".CyPhy.NOTIFICATION". It is a legal string, so nothing fails; the broadcast simply never arrives where it is expected.

The receiving side has the mirror problem. A component that listens for these actions but does not know the sender's prefix has no way to ask "is this one of the SDK's notify actions?" short of repeating the endsWith check with the raw constant. Writing that check inline is also error-prone, because the other full actions such as "com.pelvinor.service.CyPhy.ACTION2" look similar.

I am keeping the two suffix constants exactly as they are, since other code may read them directly and their values may already be part of broadcasts other apps register for. Next to them I add two builders, notifyActionFor and actionFor, which take a prefix and return the full action. Both go through one private helper. The helper rejects a null prefix with IllegalArgumentException, trims surrounding whitespace, strips any trailing dots, and rejects a prefix that ends up empty. Throwing is deliberate. A silent fallback to some default prefix would hide exactly the mistake this is meant to surface, and the class has no obviously correct default anyway. I could guess "com.pelvinor.service" from the other action strings, but that is a guess and not something the constants state.

For recognition I add isNotifyAction and isAction. Each returns false for null and otherwise checks endsWith against the matching suffix. I considered matching on a fixed prefix instead, but the whole point of the suffix design is that the prefix varies per caller, so the suffix is the only stable part. The check is also narrow enough. ".CyPhy.ACTION" is not a suffix of "com.pelvinor.service.CyPhy.ACTION2" or "...ACTION3", because those end in a digit. ".CyPhy.NOTIFICATION" and ".CyPhy.ACTION" cannot match each other's strings, because the text right after ".CyPhy." differs.

Worked examples under the new lines: notifyActionFor("com.example.app") returns "com.example.app.CyPhy.NOTIFICATION", the same as plain concatenation today. notifyActionFor("com.example.app.") also returns "com.example.app.CyPhy.NOTIFICATION", where today's concatenation would give the doubled dot. actionFor("  ") and actionFor("...") both throw instead of producing ".CyPhy.ACTION". isAction("com.example.app.CyPhy.ACTION") is true, and isAction(INTENT_ACTION_ACTION2) is false.

Nothing existing changes behaviour. No field is renamed, removed or given a new value, and every current reference to the constants, the PushMode enum, mProfile and the PATH_ fields compiles and reads the same thing. The builders are plain static methods with no state, so unlike the mutable fields in this class they carry no cross-caller surprises. I also update the comment above the two suffix constants so it points readers to the builders rather than only warning them, and I extend the class header so it mentions that the class now also builds and recognises these actions.

Edge cases: a prefix with interior whitespace is left alone, since only the ends are trimmed; a prefix that is itself a single dot is rejected as empty; a prefix that already contains ".CyPhy" is not second-guessed, because the caller may legitimately want that. Only trailing dots are stripped, not leading ones. A leading dot on the prefix is odd, but it does not collide with the suffix.

A test should pin down the clean case and the trailing-dot case giving identical strings. It should confirm that null, empty, blank and dots-only prefixes throw IllegalArgumentException. It should check that isAction accepts a built action and rejects INTENT_ACTION_ACTION2, INTENT_ACTION_ACTION3, the notify action and null. It should also show that isNotifyAction accepts whatever notifyActionFor produces for any accepted prefix.

@@ -3,7 +3,8 @@
  * namespace, log tags, intent action strings, folder paths, a push mode and an initial estimation
  * profile. The non-final fields (DEBUG, PUSHMODE, mProfile, the tags and the PATH_ values) can be
  * reassigned at runtime by any caller. Because they are static, every reader in the process then
- * sees the latest value rather than a per-instance copy.
+ * sees the latest value rather than a per-instance copy. The two dot-prefixed action suffixes can
+ * be turned into complete action strings, and recognised in received actions, by helpers here.
  */
 package com.pelvinor.sdk.utility;
 
@@ -71,9 +72,53 @@
     public static final String INTENT_ACTION_ACTION3 = "com.pelvinor.service.CyPhy.ACTION3";
     /**
      * These two begin with a dot, unlike the full action names above, so they form a complete
-     * action string only after a prefix is prepended.
+     * action string only after a prefix is prepended. Use notifyActionFor and actionFor to build
+     * them, and isNotifyAction and isAction to recognise them whatever prefix was used.
      */
     public static final String INTENT_ACTION_NOTIFY = ".CyPhy.NOTIFICATION";
     public static final String INTENT_ACTION_ACTION =  ".CyPhy.ACTION";
 
+    /**
+     * Builds the full notification action for the given prefix. Surrounding whitespace and
+     * trailing dots on the prefix are dropped, so the result never holds a doubled dot.
+     */
+    public static String notifyActionFor(String prefix) {
+        return prefixedAction(prefix, INTENT_ACTION_NOTIFY);
+    }
+
+    /**
+     * Builds the full generic action for the given prefix, with the same prefix handling.
+     */
+    public static String actionFor(String prefix) {
+        return prefixedAction(prefix, INTENT_ACTION_ACTION);
+    }
+
+    /**
+     * True when the action ends with the notification suffix, whatever prefix was used.
+     */
+    public static boolean isNotifyAction(String action) {
+        return action != null && action.endsWith(INTENT_ACTION_NOTIFY);
+    }
+
+    /**
+     * True when the action ends with the generic action suffix, whatever prefix was used.
+     */
+    public static boolean isAction(String action) {
+        return action != null && action.endsWith(INTENT_ACTION_ACTION);
+    }
+
+    private static String prefixedAction(String prefix, String suffix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Action prefix must not be null");
+        }
+        String trimmed = prefix.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Action prefix must not be empty");
+        }
+        return trimmed + suffix;
+    }
+
 }
